The APK download on the splash screen cannot be stopped and gives up badly. Pressing back on the progress dialog only hides it while the download keeps running and later launches the installer anyway. Any HTTP response, including an error page, is saved and handed to the installer as if it were the APK. A failed download leaves a half-written file and open streams behind. An unknown content length leaves the bar stuck at zero. The user should be able to cancel and get back to the update prompt, failures should leave nothing behind, and progress should show sensibly.

Today the update flow starts in either positive button of the update dialog. Each button builds a `ProgressDialog` with the same five lines and calls `downFile()`. That method shows the bar and starts a plain thread. The thread runs `client.execute(get)`, reads the body in 1024-byte chunks into the APK path and finally posts 110, which calls `update()` and starts the package installer. On `ClientProtocolException` or `IOException` it posts 112, and the handler re-shows the update dialog.

The progress dialog is cancelable by default, since only `setCanceledOnTouchOutside(false)` is set. Pressing back therefore cancels the dialog. Nothing listens for that, so the worker thread carries on and still posts 110, and the installer pops up although the user backed out. There is also no button to stop the download. For an optional update the user cannot change their mind halfway and go into the game.

The response is never checked. A 404 or 500 with an HTML body is written to the APK file in full, and 110 is sent. The installer then receives something that is not a package. If `entity.getContent()` returned null, `fileOutputStream` stays null and `fileOutputStream.flush()` throws a `NullPointerException` on the worker thread. Nothing catches that, so it would take the process down. When a read fails halfway, neither `is` nor `fileOutputStream` is closed, and the truncated file stays on external storage. `pBar.setMax(length)` is also called from the worker thread, which touches a view off the main thread. When the length is -1 the bar simply sits at zero, because the `length > 0` check suppresses every progress message.

I want cancellation to be a real stop. I add `downloadCancelled` and `downloadRequest` as volatile fields, because the main thread writes them and the worker reads them. `currentSize` becomes volatile for the same reason. A `cancelDownload()` method sets the flag and calls `abort()` on the request if one is running. Abort is the one thing that unblocks a read stuck on a slow connection. I run it on a short-lived thread so that shutting the connection never happens on the main thread. Checking the flag only inside the loop would not be enough, because `is.read` can block for a long time. Aborting alone is not enough either: a cancel that lands before `execute` has started would otherwise be lost. So the worker stores `downloadRequest` first, then checks the flag and throws if it is set. A cancel after that check finds the request and aborts it, which makes `execute` or `read` throw. The loop condition also tests the flag, which covers a cancel between two fast reads.

The two copies of the progress-dialog setup move into one `startDownload()` method. Both positive buttons call it, and it adds a negative "取消下载" button plus an `OnCancelListener`, both routed to `cancelDownload()`. An AlertDialog button click dismisses the dialog rather than cancelling it, and the back key cancels it, so each path reaches `cancelDownload()` once. The method is harmless if called twice anyway. `startDownload()` also resets `currentSize` and `downloadCancelled` before calling `downFile()`. A retry then counts from zero and is not stopped by a cancel left over from the previous attempt. The handler's 112 case therefore no longer needs to reset `currentSize`, and its comment has to say where the reset now happens.

In the handler, 110 and 112 used `pBar.cancel()`. With a cancel listener attached that would call `cancelDownload()` on every normal finish, so both become `pBar.dismiss()`, which does not fire the listener. A new message 113 means "cancelled". It shares the 112 branch: dismiss the bar and show the same update dialog again. The forced-update rule keeps holding this way. A forced dialog still offers only "立即升级", and back there still calls `exitApp()`. An optional one still has "取消", which goes on to `initFinish()`. So cancelling a download leads back to a choice, never silently into the game. Message 114 carries the content length in `arg1`. The handler calls `setMax` when it is positive and switches the bar to indeterminate when it is not. That moves the `setMax` call onto the main thread and gives the unknown-length case a moving bar instead of a frozen one.

The worker body is restructured around a try/catch/finally with a `completed` flag. After `execute` it requires status `HttpStatus.SC_OK`, a non-null entity and non-null content, and throws an `IOException` otherwise. That turns both the error-page case and the null-content crash into an ordinary 112. `HttpStatus` belongs to the same HTTP library the file already imports from, so only that import is new. `completed` becomes true only when the loop ran to the end without a cancel. The finally block closes the output stream first, and a failed close clears `completed`, since the file may be incomplete. It then closes the input quietly and shuts down the connection manager. If the download did not complete it deletes the partial file with `MGUtil.deleteFile`, which `update()` already uses the same way. The last thing it does is send 110, 113 or 112. Because the message comes after all cleanup, the update dialog can only reappear, and a retry can only start, once the previous thread has finished with the file. Two threads therefore never write the same path. Runtime exceptions inside the try also reach the finally and report 112, but they still propagate out of the thread afterwards.

I keep the file path exactly as it is built today, with its comment that it must match `update()`. So `update()` needs no change.

A download can outlive the screen. `onDestroy` dismisses the dialogs, but the thread keeps going and would later call `update()` or `dialog.show()` on a finished activity. `onDestroy` now calls `cancelDownload()`, and the handler returns early when `isFinishing()` is true. The 113 sent by that cancel is then dropped instead of showing a window for a dead activity. Orientation is locked by `setRequestedOrientation`, so the activity is probably only destroyed through `finish`, where `isFinishing()` is true. If the system destroys it some other way, this would still have to be checked.

Take a server that answers the download URL with a 404 and a 1500-byte HTML body. Today the thread writes those 1500 bytes to the APK path, `currentSize` ends at 1500, 110 is posted and the installer is handed the HTML file. With the change, status 404 throws before any file is opened, `completed` stays false, no file exists to delete, 112 is posted and the update dialog comes back so the user can retry or, for an optional update, skip.

Take a 3 MB download with no content length that the user stops after 1 MB by pressing back. Today the bar shows zero throughout, back hides it, the thread finishes the remaining 2 MB and the installer appears uninvited. With the change, 114 arrives with `arg1` of -1 and the bar animates. Back cancels it, the request is aborted and the blocked read throws. The 1 MB file is closed and deleted, 113 shows the update dialog again, and pressing "立即升级" starts over with `currentSize` at 0.

Nothing a caller passes changes. The intent extras, `callbackListener`, `initFinish()` and the forced and optional dialog choices behave as before. The only visible differences are the new cancel button on the progress dialog, the indeterminate bar for an unknown length, and the error and cancel paths now returning to the update prompt.

A test should pin down that a non-200 response never reaches `update()` and leaves no file at the APK path. It should check that a cancel, before or during the transfer, ends in 113 and a re-shown update dialog without the installer. It should check that an unknown length puts the bar in indeterminate mode. Finally, it should check that a retry after a cancel downloads fully and posts 110.

@@ -37,6 +37,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -57,7 +58,12 @@
 	private Context context;
 	private String appId;
 	private String appKey;
-	private int currentSize;
+	/** Written by the download thread and read by the handler on the main thread. */
+	private volatile int currentSize;
+	/** Set by the cancel button, the back key or onDestroy; the download thread checks it. */
+	private volatile boolean downloadCancelled;
+	/** The running download request, kept so that a cancel can abort a blocked read. */
+	private volatile HttpGet downloadRequest;
 	/**
 	 * Becomes true once init completes or no update is offered; onStop hides the toolbar only
 	 * while it is still false.
@@ -108,28 +114,42 @@
 	};
 
 	/**
-	 * Created on the main thread, so the download thread's 110 (done), 111 (progress) and 112
-	 * (failed) messages are handled where dialogs may be touched.
+	 * Created on the main thread, so the download thread's 110 (done), 111 (progress), 112
+	 * (failed), 113 (cancelled) and 114 (content length) messages are handled where dialogs may
+	 * be touched.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A download that outlives the screen must not show a dialog or start the installer.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			
 			    case 110:
-			    	pBar.cancel();
+			    	pBar.dismiss();
 			    	update();
 			    	break;
 			    case 111:
 			    	pBar.setProgress(currentSize); 
 			    	break;
 			    case 112:// 下载失败，重新提示升级
-			    	pBar.cancel();
-			    	currentSize = 0;
-			    	// Re-shows the same update dialog so the user can retry; currentSize is reset
-			    	// first so the retry counts from zero.
+			    case 113:// 取消下载，重新提示升级
+			    	// dismiss, not cancel, so the progress dialog's cancel listener does not fire.
+			    	pBar.dismiss();
+			    	// Re-shows the same update dialog so the user can retry, or skip an optional
+			    	// update; startDownload resets currentSize so a retry counts from zero.
 			    	dialog.show();
+			    	break;
+			    case 114:
+			    	// arg1 is the content length; -1 (unknown) gets an indeterminate bar.
+			    	if (msg.arg1 > 0) {
+			    		pBar.setMax(msg.arg1);
+			    	} else {
+			    		pBar.setIndeterminate(true);
+			    	}
 			    	break;
 			    default:
 			    	break;
@@ -189,12 +209,7 @@
 						int which) {
 					
 					
-					pBar = new ProgressDialog(context);    //进度条，在下载的时候实时更新进度，提高用户友好度
-					pBar.setCanceledOnTouchOutside(false);
-					pBar.setTitle("正在下载");
-					pBar.setMessage("请稍候...");
-					pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					downFile();
+					startDownload();
 				}
 			}).create();// 创建
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -217,12 +232,7 @@
 						int which) {
 					
 					
-					pBar = new ProgressDialog(context);    //进度条，在下载的时候实时更新进度，提高用户友好度
-					pBar.setCanceledOnTouchOutside(false);
-					pBar.setTitle("正在下载");
-					pBar.setMessage("请稍候...");
-					pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					downFile();
+					startDownload();
 				}
 			})
 			.setNegativeButton("取消",// 设置取消按钮
@@ -254,6 +264,49 @@
 	}
 	
 	
+	/**
+	 * Builds the progress dialog and starts a fresh download. Its cancel button and the back key
+	 * both stop the download, which then brings back the update dialog.
+	 */
+	private void startDownload() {
+		currentSize = 0;
+		downloadCancelled = false;
+		pBar = new ProgressDialog(context);    //进度条，在下载的时候实时更新进度，提高用户友好度
+		pBar.setCanceledOnTouchOutside(false);
+		pBar.setTitle("正在下载");
+		pBar.setMessage("请稍候...");
+		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						cancelDownload();
+					}
+				});
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelDownload();
+			}
+		});
+		downFile();
+	}
+	
+	/**
+	 * Stops a running download. The request is aborted on its own thread so that closing the
+	 * connection never runs on the main thread; the download thread then reports 113.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		final HttpGet request = downloadRequest;
+		if (request != null) {
+			new Thread() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
+	}
+	
 	protected void downFile() {
 		        pBar.show();         //显示进度条
 				new Thread() {	
@@ -263,58 +316,80 @@
 						
 						HttpClient client = new DefaultHttpClient();
 						HttpGet get = new HttpGet(verInfoTo.mgDownloadUrl);		
-						HttpResponse response = null;
+						downloadRequest = get;
+						InputStream is = null;
+						FileOutputStream fileOutputStream = null;
+						// This path must match the one update() builds, or the installer
+						// is given a file that isn't there.
+						File file = new File(Environment.getExternalStorageDirectory().getPath()+MGUtil.CACHE_PATH, verInfoTo.apkName+MGUtil.APK_SUFFIX);
+						boolean completed = false;
 						try {
-							response = client.execute(get);
+							if (downloadCancelled) {
+								throw new IOException("download cancelled");
+							}
+							HttpResponse response = client.execute(get);
+							int status = response.getStatusLine().getStatusCode();
 							HttpEntity entity = response.getEntity();
-							// The content length is -1 when unknown; progress messages are then
-							// never sent because of the length > 0 check.
+							// An error page or an empty body is a failed download, not an APK.
+							if (status != HttpStatus.SC_OK || entity == null || (is = entity.getContent()) == null) {
+								throw new IOException("unexpected response " + status);
+							}
+							// The content length is -1 when unknown; the handler then shows the bar
+							// as indeterminate and no progress messages are sent.
 							int length = (int) entity.getContentLength();   //获取文件大小
-							pBar.setMax(length);                            //设置进度条的总长度
-							InputStream is = entity.getContent();
-							FileOutputStream fileOutputStream = null;
+							handler.obtainMessage(114, length, 0).sendToTarget();
+							MGUtil.isCreateDir();
+							fileOutputStream = new FileOutputStream(file);
+
+							byte[] buf = new byte[1024];
+							int ch = -1;
+							// A cancel stops the loop at the next read; an aborted request makes
+							// the read throw instead.
+							while( (ch = is.read(buf)) != -1 && !downloadCancelled)
+							{
+								fileOutputStream.write(buf,0,ch);
+								currentSize += ch;
+								if(length > 0)
+								{
+									// Sent once per read of up to 1024 bytes; the handler
+									// reads currentSize when it runs, so it shows the latest
+									// total.
+									handler.sendEmptyMessage(111);
+								}
+							}
+							fileOutputStream.flush();
+							completed = !downloadCancelled;
+						} catch (ClientProtocolException e) {
+							e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
+						} finally {
+							if (fileOutputStream != null) {
+								try {
+									fileOutputStream.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+									completed = false;
+								}
+							}
 							if (is != null) {
-								MGUtil.isCreateDir();
-								// This path must match the one update() builds, or the installer
-								// is given a file that isn't there.
-								File file = new File(Environment.getExternalStorageDirectory().getPath()+MGUtil.CACHE_PATH, verInfoTo.apkName+MGUtil.APK_SUFFIX);
-								
-								fileOutputStream = new FileOutputStream(file);
-								
-								byte[] buf = new byte[1024];
-								int ch = -1;
-			
-								while( (ch = is.read(buf)) != -1)
-				                {
-									fileOutputStream.write(buf,0,ch);
-					                currentSize += ch;
-					                if(length > 0)
-					                {
-					                	
-					                	// Sent once per read of up to 1024 bytes; the handler
-					                	// reads currentSize when it runs, so it shows the latest
-					                	// total.
-					                	handler.sendEmptyMessage(111);
-									}
-				                }
-								is.close();
-			   }
-							fileOutputStream.flush();
-							if(fileOutputStream != null)
-						{ fileOutputStream.close();}
-			                
-								// Sent only after the stream is closed, so the installer receives
-								// the whole file.
-								handler.sendEmptyMessage(110);
-			   
-				
-			   } catch (ClientProtocolException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(112);
-			   } catch (IOException e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(112);
-			  }
+								try {
+									is.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+							client.getConnectionManager().shutdown();
+							downloadRequest = null;
+							// A failed or cancelled download leaves no partial APK behind.
+							if (!completed && file.exists()) {
+								MGUtil.deleteFile(file);
+							}
+							// Sent last, after the streams are closed, so the installer receives the
+							// whole file and a retry never overlaps this thread; 113 reports a
+							// cancel and 112 a failure.
+							handler.sendEmptyMessage(completed ? 110 : (downloadCancelled ? 113 : 112));
+						}
 						
 						
 					}
@@ -387,6 +462,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download still running when the screen goes away is stopped; its thread removes the
+		// partial file and its 113 is dropped by the handler.
+		cancelDownload();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
